When an inserter receives an entity of the wrong type, say a note handed to the moods inserter, the only sign is a bare cast failure inside one of the private binders. That failure names two classes but neither the table nor the variant, so a caller has to map the byte back to a table by reading the switch. A mismatch should be reported before any binding, with the table and the expected class in the message. Callers should also be able to ask an inserter which entity class and which table it serves.

Today the variant byte drives two parallel switches. createQuery picks the SQL text, and the switch-based bind picks one static binder. Every binder starts by casting the Object entity to its own type. A caller that passes the wrong kind of object therefore gets a ClassCastException from that first cast. The message only says which class could not be cast to which. It does not say which table was being written or which variant the inserter was built with. The repositories build these inserters with literal bytes such as (byte) 16 and (byte) 22, so the number is what a developer actually has in hand, and the failure never mentions it.

There is a second gap. Nothing on the class says, in code, which entity class goes with a variant. The pairing exists only in the bind switch and in the comments. A caller that wants to check an object before inserting it, or to report which table an inserter covers, cannot ask.

I will add two public accessors. entityType returns the Class a variant binds, and tableName returns the table it inserts into. Then the bind switch checks the entity against entityType before dispatching, and throws a ClassCastException whose message names the entity's class, the table in backquotes, the variant and the expected class. I keep the exception type. Code that catches ClassCastException around an insert keeps working, and only the message gets richer. Throwing IllegalArgumentException would change what callers see for the same mistake, which nothing here asks for.

For tableName, I considered a third thirty-case switch of string literals. The better source is the query text. Every string in createQuery has the form INSERT, an optional conflict clause, INTO, then the table in backquotes, and the first backquote always opens the table name. Reading between the first two backquotes keeps the name tied to the SQL that actually runs. If a table is ever renamed in createQuery, the message follows automatically. entityType cannot be derived that way, so it does get its own switch. It uses the same numbering and the same default arm as the other two, returning SyncDeviceEntity for every byte outside 0 to 28, negative ones included. The two work-library classes, Dependency and Preference, are written fully qualified, the way their binders already refer to them. The other entity classes are already imported.

Null needs care. Casting null succeeds in Java, so a null entity today passes the cast and fails later in the binder, at the first field or getter access. isInstance is false for null. A plain isInstance test would turn that later failure into a ClassCastException, and I do not want that. The check only fires when the entity is non-null and not an instance of the expected class, so null still reaches the binder and fails exactly as before.

Nothing new can reach the statement either. The cast is the first line of every binder, so a mismatched entity has never had any placeholder filled before failing. The new check fails at the same point, before any bindLong or bindString. A subclass of the expected type passes isInstance, and its cast would also succeed, so the check rejects exactly what the cast would have rejected.

Here is an example. With variant 22, whose query inserts into `moods`, passing a NoteEntity currently fails inside bindMood with the JVM's cast message. With the check in place it fails with "Cannot insert ai.welneren.data.db.NoteEntity into `moods`: variant 22 expects ai.welneren.data.db.MoodEntity". A correct MoodEntity passes the check and binds the same six values as before. For an out-of-range byte such as 40, tableName reads the default query and returns sync_roster, and entityType returns SyncDeviceEntity. That matches the default arm of the bind switch.

Some comments become stale. The variant field's comment says a mismatched entity fails the cast in its binder. It also says other bytes fall to the default "in both switches", and there are now three. The class header says createQuery and the bind switch must share the case numbering, and that rule now covers entityType too. The comment above the bind switch needs the same widening. The sentence about swapped cases still holds, because the check compares against entityType, not against the binder.

Both accessors are final and read only the variant, like createQuery. Room calls bind once per inserted row. The extra work per row is one switch and one isInstance call, and string building happens only when an exception is thrown. The inherited insert and L run unchanged, and the conflict clauses are untouched.

A test should cover three things. For each variant from 0 to 28 and for one out-of-range byte, entityType should equal the class its binder casts to, and tableName should equal the name in that variant's query. Binding an entity of the wrong type should throw a ClassCastException whose message contains the table and the variant. A null entity should still fail with the same exception as before, not with a ClassCastException.

@@ -4,8 +4,9 @@
  * insert, which asks createQuery for the statement text and then calls the Room bind. That bind
  * wraps the platform statement and hands it to the switch-based bind, which forwards the Object
  * entity to one static binder that casts it and fills placeholders from index 1 in the query's
- * column order. The variant is the only state, so createQuery and the bind switch must keep the
- * same case numbering.
+ * column order. The variant is the only state, so createQuery, entityType and the bind switch must
+ * keep the same case numbering. A non-null entity of the wrong type is rejected before the switch,
+ * with the table and variant named in the message.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 public final class DatabaseEntityInserter extends androidx.room.EntityInsertAdapter<Object> {
   /**
    * Set once by a constructor. Values 0 to 28 each select one table, and any other byte, negative
-   * ones included, falls to the sync_roster default in both switches. An entity whose type does
-   * not match the variant fails the cast in its binder with a ClassCastException.
+   * ones included, falls to the sync_roster default in every switch. A non-null entity whose type
+   * does not match the variant fails before any placeholder is filled, with a ClassCastException
+   * that names the entity's class, the table, the variant and the expected class.
    */
   public final byte variant;
 
@@ -110,6 +112,55 @@
     }
   }
 
+  /**
+   * The entity class this variant binds, so a caller can check an object before inserting it. Uses
+   * the same case numbering as createQuery and the bind switch, with sync_roster as the default.
+   */
+  public final Class<?> entityType() {
+    switch (variant) {
+      case 0: return AssetRelationEntity.class;
+      case 1: return AssetEntity.class;
+      case 2: return AssetFieldEntity.class;
+      case 3: return AssetVaultEntity.class;
+      case 4: return ConversationEntity.class;
+      case 5: return MessageEntity.class;
+      case 6: return androidx.work.impl.model.Dependency.class;
+      case 7: return DocumentEntity.class;
+      case 8: return ExpenseEntity.class;
+      case 9: return FamilyMetaEntity.class;
+      case 10: return FamilyMemberEntity.class;
+      case 11: return FamilyDeviceEntity.class;
+      case 12: return GoalEntity.class;
+      case 13: return GoalStepEntity.class;
+      case 14: return HealthRecordEntity.class;
+      case 15: return MealEntity.class;
+      case 16: return InboxEntity.class;
+      case 17: return MemoryEntity.class;
+      case 18: return ActionLogEntity.class;
+      case 19: return UserCardEntity.class;
+      case 20: return ProfileEntryEntity.class;
+      case 21: return BriefingEntity.class;
+      case 22: return MoodEntity.class;
+      case 23: return NoteEntity.class;
+      case 24: return PersonEntity.class;
+      case 25: return PlanEntity.class;
+      case 26: return PlanEntryEntity.class;
+      case 27: return androidx.work.impl.model.Preference.class;
+      case 28: return ReminderEntity.class;
+      default: return SyncDeviceEntity.class;
+    }
+  }
+
+  /**
+   * The table this variant inserts into, read from createQuery, where the first backquoted name is
+   * always the table after INTO.
+   */
+  public final String tableName() {
+    String query = createQuery();
+    int start = query.indexOf('`') + 1;
+    return query.substring(start, query.indexOf('`', start));
+  }
+
   /** Room's bind: the statement under the files' name, sz4, whose bindString takes the value first. */
   @Override
   protected void bind(androidx.sqlite.SQLiteStatement statement, Object entity) {
@@ -129,9 +180,17 @@
   // Binds the entity's columns in the order of the query for this variant.
   // Note that bindString takes the value first and the index second.
   public final void bind(sz4 statement, Object entity) {
-    // Case numbers here must match createQuery one for one. Swapping two cases would bind one
-    // table's entity into another table's placeholders, either failing on the cast or writing
-    // values into the wrong columns.
+    // A non-null entity of the wrong type is reported here with its table and variant, before any
+    // placeholder is filled. A null entity still reaches its binder and fails there as before.
+    Class<?> expected = entityType();
+    if (entity != null && !expected.isInstance(entity)) {
+      throw new ClassCastException(
+          "Cannot insert " + entity.getClass().getName() + " into `" + tableName()
+              + "`: variant " + variant + " expects " + expected.getName());
+    }
+    // Case numbers here must match createQuery and entityType one for one. Swapping two cases
+    // would bind one table's entity into another table's placeholders, either failing on the cast
+    // or writing values into the wrong columns.
     switch (variant) {
       case 0: bindRelation(statement, entity); break;
       case 1: bindAsset(statement, entity); break;
